Changing the transaction password has no "request pending" state. After a valid tap on the confirm button the screen looks unchanged until the server replies, and the button still works. A second tap sends the same change again. Leaving the screen while the request is pending does not stop it, and its reply can still produce a toast or message afterwards.

While a change is pending, the confirm button should show that it is waiting and refuse further presses. It should become usable again when the attempt fails. A request still pending when the screen is destroyed should be dropped quietly.

The screen collects three six-digit entries into `pass1`, `pass2` and `pass3`. `onViewClicked` checks them in order and, if all pass, calls `changPayPass`, which posts them to `userwallet/setpaypwd` with type 2. The reply reaches the `StringCallback`. Either `onError` sends message 1, or `onResponse` hands the text to `parseJson`, which sends 2, 3 or 4 depending on `codeBean.code`. The handler turns these into a toast, `finish()`, or `MySubscriber.logOut()`.

Nothing records that a request is in flight between the click and the handler message. `btnSure` is never disabled and `onViewClicked` has no way to know a change was just sent. Take old entry filled, new 123456 and confirm 123456. Two quick taps pass every check twice and send two identical posts with `paypwd`, `new_paypwd` and `re_paypwd`. If the first succeeds, message 2 finishes the screen. The second reply probably carries a code other than 1, since the old password no longer matches, so message 4 toasts its `msg` over whatever screen comes next. With the new state, the first tap marks the screen as submitting and disables the button. The second tap is ignored, either because the disabled view gets no click or because the early return in `onViewClicked` catches a click that was already queued. Only one post goes out.

The second gap is the end of the screen's life. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that clears only messages already queued. The HTTP call keeps running. When its reply arrives later, `parseJson` or `onError` calls `handler.sendMessage` on a handler whose activity is gone, and the handler still runs. A user who presses back during a slow request can therefore still get "服务器返回错误", the server's `msg`, or even a logout from message 3 after leaving. Clearing the queue only helps if no new messages can arrive, so the request itself has to be stopped.

For the waiting state I keep a boolean `submitting` field and a helper `setSubmitting(boolean)`. The helper sets the field, enables or disables `btnSure`, and swaps its text between a waiting label, "提交中…", and the label the layout gave it. The layout label is not in this class. I read it once in `initData` into `sureLabel` and restore that value rather than hard-coding a second copy. `initData` is where the listeners are wired, so the bound views already exist there.

The helper is called with true in the final `else` of `onViewClicked`, just before `changPayPass()`. The waiting state therefore appears only when a request really goes out. A click that fails a check, such as the mismatch case with confirm 123465, still shows its toast and leaves the button as it was. The early `if (submitting) return;` at the top of the method sits before all the toasts. A queued click during a pending request therefore shows nothing at all, not even a validation complaint based on entries the user may be editing.

The helper is called with false in the handler, not in the HTTP callback. The handler is the single point every outcome goes through, and it runs on the thread that built the activity, which is the thread allowed to touch `btnSure`. The callback only turns the reply into a message number. I make the reset a guard at the top of `handleMessage` for every code except 2. Code 2 calls `finish()`, and the button should not become clickable again in the short moment before the screen closes. Codes 1 and 4 keep the screen open for another try, which the existing comment on case 2 already describes. Code 3 logs out. Re-enabling there is harmless and keeps the rule simple: only success keeps the button locked.

I considered disabling the button without changing its text. With six-digit entry views above it, though, a greyed-out button alone does not clearly say "waiting for the server". The text change is what tells the user the tap registered. I also considered clearing the SixPassViews on failure, but this class uses nothing of `SixPassView` beyond `setListener`. The existing comment also says failed outcomes keep the entries, so that stays as it is.

For stopping the request, the okhttp utility builder accepts a tag and `OkHttpUtils.getInstance()` can cancel every request carrying it. I tag the post with the activity itself via `.tag(this)` in `changPayPass`. Inside that method `this` is the activity, not the anonymous callback. `onDestroy` calls `cancelTag(this)` before removing queued messages. The order matters. Cancelling first means no new reply can start posting while the queue is being cleared.

A cancelled call probably does not just vanish. The library most likely still reports it through `onError`, passing the cancelled `Call`, and possibly through the cancelled-response branch it routes to `onError` as well. Without a check, that would send message 1 and toast "服务器返回错误" just as the screen closes, which is the very thing I am removing. So `onError` now returns early when `call != null && call.isCanceled()`. The null check matters because `onResponse` reuses `onError(null, e, id)` for parse failures. The comment there claims `onError` does not read the Call, which will no longer be true. I reword it to say the Call is only checked for cancellation and that null skips the check.

Once the cancel check is in, one message path changes: a failed request now only reaches message 1 if the call was not cancelled, while an unparsable reply still always does. Everything else the handler does stays as it is. The toasts, `finish()` on code 1, `logOut()` on code 10, and `codeBean.msg` for other codes all keep their texts and triggers. The request parameters and headers do not change, so nothing the server relies on moves. The only addition to the wire is a client-side tag, which never leaves the process.

One edge is `sureLabel` being null if `setSubmitting(false)` somehow runs before `initData`. That cannot happen in practice, because the false branch only follows a message, and a message only follows a request that `onViewClicked` started after `initData`. Even then, `setText(null)` would only blank the label, not crash. Another edge is rotation. A new activity instance starts with `submitting` false and a fresh handler, while the old instance's destroy cancels its own tagged request. The new screen is therefore fully usable, and the old reply does not leak into it.

The caller in `EditPayPassActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the new field or helper, and both keep working. A test should pin down several things. After filling all three entries with the same new value and clicking, `btnSure` is disabled and shows the waiting text, and a second click sends no second request. Delivering message 1 or 4 to `handler` re-enables the button and restores its original label. Delivering message 2 leaves it disabled. A test should also confirm that `onError` with a cancelled call sends no message.

@@ -53,6 +53,16 @@
      */
     private CodeBean codeBean;
     /**
+     * True from the moment a change request is sent until the handler has dealt with its outcome.
+     * While it is set the confirm button is disabled and further presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as laid out; restored when a request ends without closing the
+     * screen.
+     */
+    private CharSequence sureLabel;
+    /**
      * Message codes: 1 means the request failed or the reply could not be parsed, 2 means server
      * code 1, 3 means code 10, and 4 means any other code. The no-argument constructor ties the
      * handler to the thread that builds the activity.
@@ -61,6 +71,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 2) {
+                // Only a confirmed change closes the screen; every other outcome ends the pending
+                // request and makes the confirm button usable again.
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case 1:
                     UIUtils.showToast("服务器返回错误");
@@ -95,6 +110,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Kept so the button can get its own label back after a waiting state.
+        sureLabel = btnSure.getText();
         // The listeners only record values; nothing is sent until the confirm button is pressed.
         sixPass1.setListener(new SixPassView.SixPwdListener() {
             @Override
@@ -119,10 +136,15 @@
     /**
      * The checks run in order, so only the first problem is shown. For example, old filled, new
      * 123456 and confirm 123465 gives the mismatch toast. The old password is only checked for
-     * presence; whether it is correct is left to the server.
+     * presence; whether it is correct is left to the server. While a change is pending, presses
+     * are ignored without any toast.
      */
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        if (submitting) {
+            // A click queued before the button was disabled; the pending request answers for it.
+            return;
+        }
         if (TextUtils.isEmpty(pass1)) {
             UIUtils.showToast("请输入原始密码");
         } else if (TextUtils.isEmpty(pass2)) {
@@ -132,6 +154,7 @@
         } else if (!pass3.equals(pass2)) {
             UIUtils.showToast("新密码与确认密码不一致");
         } else {
+            setSubmitting(true);
             changPayPass();
         }
     }
@@ -139,11 +162,13 @@
     /**
      * Type 2 selects the change variant of setpaypwd. paypwd carries the old password and
      * new_paypwd the new one. The Tokey header carries the value from TokeyUtils.getTokey().
+     * The request is tagged with this activity so onDestroy can cancel it.
      */
     private void changPayPass() {
         OkHttpUtils
                 .post()
                 .url(Global.BASE_LOCAL_URL + "userwallet/setpaypwd")
+                .tag(this)
                 .addHeader("x-requested-with", "XMLHttpRequest")
                 .addHeader("Tokey", TokeyUtils.getTokey())
                 .addParams("type", "2")
@@ -154,6 +179,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call != null && call.isCanceled()) {
+                            // Cancelled because the screen went away; there is nobody to tell.
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -165,7 +194,8 @@
                             parseJson(response);
                         } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
                             // Parse failures reuse the network-error path, so the user sees the
-                            // generic error toast; onError does not read the null Call.
+                            // generic error toast; onError checks the Call only for cancellation
+                            // and skips that check for the null Call.
                             onError(null, e, id);
                         }
                     }
@@ -195,9 +225,23 @@
     }
 
 
+    /**
+     * Switches the confirm button between its normal state and the waiting state shown while a
+     * change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中…" : sureLabel);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A change still pending belongs to this screen; cancel it first so no new message can be
+        // sent while the queue is being cleared.
+        OkHttpUtils.getInstance().cancelTag(this);
         // Drops any messages still queued so they are not handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
